The challenge search list shows each result's title as plain text, so nothing on a card tells the user why it matched. The list also has no way of knowing what was searched for. The screen that owns the list should be able to hand over the search text, and every occurrence of it in a title should stand out in colour. Ignore letter case, and treat words separated by spaces, including full-width ones, as separate terms. Changing or clearing the text should update cards already showing without reloading their covers. With no search text, titles must look as they do today.

The title is bound by one statement, which passes getMainTitle() directly to setText. The adapter's own state is an activity and a list of challenges, and its constructor takes just those two. A card in a search result is therefore bound exactly like a card in any other list, and the user has to scan each title to find the part that matched.

Two things are missing: a way for the owner of the list to say what was searched for, and a rendering step that uses it. The rendering belongs here, because the title view is filled here. The search text itself has to come from outside, since the challenge objects describe challenges and not the query that found them.

I could take the search text as a third constructor argument. That fits badly with a search screen, where the user edits the query while the same list stays on display, and it would either break existing construction or need a second constructor. A setter named setKeyword leaves the constructor alone and can be called as often as the query changes. Until it is called the term list is empty and highlight returns the title it was given, so screens that never call it get the same titles as now.

The setter does not keep the raw string. It splits it into terms once, so binding a row does not repeat that work. The separator is any run of whitespace or the full-width space U+3000, which Chinese input methods commonly produce and which Java's plain \s class does not cover by default. Empty pieces are dropped, which matters because a leading space makes split return an empty first element. An empty term would be worse than useless: it matches at every index with length zero, and the scan would never advance.

Null, an empty string and a string of only spaces all end up as an empty term list. That gives the owner a natural way to clear the colour when the search box is emptied, with no separate method to remember. It also means a caller can pass whatever the input field holds without tidying it first.

For matching I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then be wrong for the text that is really displayed. regionMatches compares in place, so every start and end is an index into the original title. Titles are short, so a simple scan over each term is cheap enough for binding.

Take the title "Morning Run 30天" and the search text "run". At present the title view receives the bare string and nothing is marked. With the new lines the term list holds "run", the scan finds a match at index 8, and a colour span covers 8 to 11, so "Run" is coloured in its original capitalisation. The characters of the title do not change, only their styling.

Now take "春季健步走挑战" with the search text "健步　挑战", where the gap is a full-width space. Today that is again plain text. Afterwards there are two terms, with spans over 2 to 4 and 5 to 7, while 走 at index 4 keeps the normal colour. Had I treated the input as one phrase, nothing would be marked, because the title contains no such space, and the user would see an unexplained result.

After a match the scan continues from its end, so a single term never produces overlapping spans: "aa" in "aaa" colours indexes 0 to 2 and leaves the last letter. Different terms may overlap, for instance "步" and "健步", but their spans carry the same colour, so the overlap cannot be seen. A title in which nothing matches is returned as it came, without building a SpannableString. That can well happen if the search also looks at fields other than the title, and plain text is the honest result there.

A missing title needs care, because setText accepts null today and the new step must not turn that into a crash. The highlight method tests for an empty or null title before calling toString and hands it straight back. The term list starts as an empty list instead of null, so binding is also safe before any search text has been set.

The next question is how visible rows learn about a new query. notifyDataSetChanged would work, but it rebinds each card in full, and the call just before the title loads the cover. Reloading covers on every keystroke invites flicker for a change that only affects text colour. So the setter announces the range with a payload, and the three-argument onBindViewHolder recognises it and rebinds just the title. If the payload list is empty, or holds anything besides that marker, it defers to super, which leads to the ordinary full bind. RecyclerView can drop payloads for rows that are not attached, and those rows also take the full path, which goes through the same bindTitle.

The setter returns early if the terms are the same as before, so a trailing space typed after a word does not cause a rebind. When it does announce, it uses getItemCount() as the range. The adapter holds the caller's list by reference, so a caller that swaps the contents of that list still has to announce that change itself, just as it must now. Calling setKeyword is not a substitute for notifyDataSetChanged after new results arrive, and I say so in the method comment because the two will often happen together.

For the look I use a single foreground colour, kept as a constant next to the payload marker. A colour resource would be tidier if the project has a suitable accent, but I would have to check its name first, and a constant is easy to swap later. I decide against bold text, since it changes the width of the title and could move a line break or an ellipsis while the user types. The search screen probably still needs one line to pass its query along; nothing is coloured until some screen does that.

A test should pin down the spans for the two examples above, and that a title without a match, a null title and an unset search text all reach the view unstyled. It should also check that blank input clears earlier colouring, and that setting the same terms twice announces nothing the second time. The most valuable case is the partial bind: with only the keyword payload the title changes and no cover load starts, while an empty or mixed payload list still binds the whole card.

@@ -3,10 +3,17 @@
  * line, member count, optional contract gold and a rule-type badge. Tapping a card passes that
  * challenge to ChallengeNavigationUtil.navigation, which decides where to go. The list is held by
  * reference and only read.
+ *
+ * The owner may also pass the search text with setKeyword; its words are then coloured wherever
+ * they occur in a title. Without search text the titles are plain.
  */
 package com.velvidex.tyj.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +28,42 @@
 import com.velvidex.tyj.util.ChallengeNavigationUtil;
 import com.velvidex.tyj.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity mContext;
     private List<HcChallengeInfoDTO> listData;
+
+    // Marks a change that touches only the title colouring, so the rest of the card is kept.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Text colour of the parts of a title that match the search text.
+    private static final int KEYWORD_COLOR = 0xFFFF6B00;
+
+    // Words of the current search text, never null and never containing an empty word.
+    private List<String> keywordTerms = new ArrayList<>();
 
     public ChallengeSearchAdapter(Activity context, List<HcChallengeInfoDTO> vos) {
         mContext = context;
         listData = vos;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the titles. Null or blank text clears the
+     * colouring. Only titles are refreshed; a change to the list itself must still be notified by
+     * the caller.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -50,7 +81,7 @@
 
         GlideImageLoader.displayChallengeImage(mContext, data.getCoverPhoto(), vh.cover);
 
-        vh.challengeTitle.setText(listData.get(position).getMainTitle());
+        bindTitle(vh, data);
 
         // Challenge type 0 describes a step target; with cycleDay 30 and targetStep 8000 this
         // gives "30天每日：8000步" for target type 0 or "30天总目标：8000步" for target type 1. Type 1
@@ -129,9 +160,76 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+
+        if (keywordOnly) {
+            bindTitle((MViewHolder) holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(MViewHolder vh, HcChallengeInfoDTO data) {
+        vh.challengeTitle.setText(highlight(data.getMainTitle()));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new MViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_challenge, parent, false));
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space, dropping empty words.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of the search words in the title, ignoring case. The title is
+     * returned as it is when nothing matches.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (TextUtils.isEmpty(title) || keywordTerms.isEmpty()) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString styled = null;
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is displayed.
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + term.length();
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return styled == null ? title : styled;
     }
 
     /**
